Bulletins from validation can nest deeply, for example an aggregate of value-validation failures that each carry their own details. The rendered text always prints the whole tree, so a single failure can turn into a very long block. That is awkward in log lines, short error summaries and test assertions. I would like a way to render a bulletin only down to a chosen number of levels. The cut-off must be visible, saying how many bulletins were left out so the reader knows the text is shortened. Full rendering and `toString()` should stay exactly as they are.

Today a bulletin renders through `format(IRenderContext)`. That method builds a `StringBuilder` and calls the public four-argument `format(sb, indent, indentText, context)`. The four-argument method appends the bulletin's own rendering at the current indent, then recurses into every entry of `details()`, adding `indentText` at each level. Nothing limits the recursion. The output's size is therefore the size of the whole detail tree. The class comment says exactly this: details are rendered as an indented tree below the bulletin.

Most bulletins do not override `details()`, so their tree is a single line. The composites do override it. In the program I know of `AggregateBulletin` and `Diagnostics.ValueValidationFailed`, and the latter holds a list of bulletins and reports a type name. An aggregate of several validation failures, each with its own nested causes, gives a long text whenever someone calls `toString()` or `format`. A caller that only wants the headline plus the first level, such as a log summary or a message mapped for an API response, has no option today. It can only walk `details()` itself and repeat the indenting logic.

I want a new overload `format(IRenderContext context, int maxDepth)`. A depth of 0 renders only the bulletin itself. A depth of 1 adds its direct details, and so on. Where the limit cuts off a non-empty subtree, one line at the indent the hidden children would have had reads "... N more details", or "... 1 more detail" when N is 1. A negative depth has no sensible meaning in the public string overload, so it throws `IllegalArgumentException` and no output is produced.

For the count I want the whole hidden subtree, not just the direct children. If the hidden part is two children that each hold ten entries, "... 2 more details" would understate what is missing. I add a public `countDescendants()` that sums `1 + detail.countDescendants()` over `details()`. It works through the overridden `details()` of the composites without needing to know them. It also stands on its own for callers that want to know how large a failure is before deciding how to show it.

One alternative the code suggests is to add depth handling only inside the new string overload and leave the `StringBuilder` method untouched. That would duplicate the append-and-recurse logic. A second alternative is to add a counter that travels with `indent` and compare it to a limit. I prefer to give the `StringBuilder` path a five-argument sibling that carries the remaining depth and decrements it on each recursion. The existing four-argument method then delegates with the new constant `UNLIMITED_DEPTH`, and `format(IRenderContext)` does the same. The constant is `Integer.MAX_VALUE`. Decrementing it can never reach 0 for any real tree, so the unlimited path renders exactly what it renders now. `toString()` calls `format(RenderContexts.DEFAULT)`, so it is unaffected too.

An example with an aggregate A whose details are B and E, where B has details C and D. Today `format(ctx)` yields five lines: A, then B indented by two spaces, C and D by four, and E by two. Under the new lines `format(ctx)` gives the same five lines. `format(ctx, 1)` gives A, then B, then "    ... 2 more details", then E. `format(ctx, 0)` gives A followed by "  ... 4 more details". A plain bulletin without details renders the same single line at any depth. When `details()` is empty the method returns before checking the limit, so no "0 more details" line ever appears. `EMPTY` has no details, so it still renders as "<no message>".

There is one subtle point. Recursion in the new code goes through the five-argument overload. A subclass that overrode the four-argument `format` to customise nested output would no longer be reached for its own details. I do not know of any such override; the subclasses I know of override `details()`, `renderDefault` and `aggregateInto`. So this is probably safe, but it still has to be checked before merging. The public five-argument method treats any depth of 0 or below as "stop here". It does not throw, because it is the recursion target and callers of it can pick their own indent anyway.

Nothing outside the class needs to change. The existing test that compares `failure.format(RenderContexts.DEFAULT)` against an expected text keeps passing, because the unlimited path is unchanged. I also update the class comment so it mentions that the tree can be cut at a given depth.

Tests should pin down a few things. Unlimited rendering of a two-level tree is unchanged. Depth 0 on a composite prints the headline plus "... N more details" with N counting all descendants. An intermediate depth truncates only the deep branch and leaves shallow siblings intact. Exactly one hidden bulletin yields the singular wording. A negative depth throws. `countDescendants()` returns 0 for a leaf and 4 for the example tree.

@@ -8,7 +8,8 @@
  * Represents something that happened in the process of some attempt where the outcome was not the usual one
  * (a failure). Unlike an exception, these objects are not thrown, but are carried in a {@link Result}.
  * 
- * A bulletin may have details, which are rendered as an indented tree below it.
+ * A bulletin may have details, which are rendered as an indented tree below it. The tree can be cut off at a given
+ * depth with {@link #format(IRenderContext, int)}, in which case the hidden part is summarised by a count.
  *
  */
 public abstract class Bulletin implements IDefaultRenderable {
@@ -17,6 +18,11 @@
    * A bulletin without a message, for when only success/failure needs to be reported.
    */
   public static final EmptyBulletin EMPTY = new EmptyBulletin();
+
+  /**
+   * Depth limit for {@link #format(IRenderContext, int)} that renders the whole detail tree.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   private static class EmptyBulletin extends Bulletin {
 
@@ -41,6 +47,16 @@
   public ImmutableList<Bulletin> details() {
     return Shorthand.iml();
   }
+
+  /**
+   * The number of bulletins in the detail tree below this one, not counting this one.
+   */
+  public int countDescendants() {
+    int count = 0;
+    for(Bulletin detail : details())
+      count += 1 + detail.countDescendants();
+    return count;
+  }
   
   @Override
   public String renderDefault(IRenderContext context) {
@@ -53,17 +69,42 @@
   }
 
   public String format(IRenderContext context) {
+    return format(context, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Renders this bulletin and its details down to {@code maxDepth} levels below it. Details beyond that depth are
+   * replaced by a single line stating how many bulletins were left out. A depth of 0 renders only this bulletin.
+   */
+  public String format(IRenderContext context, int maxDepth) {
+    if(maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
     StringBuilder sb = new StringBuilder();
-    format(sb, "", "  ", context);
+    format(sb, "", "  ", context, maxDepth);
     return sb.toString();
   }
 
   public void format(StringBuilder sb, String indent, String indentText, IRenderContext context) {
+    format(sb, indent, indentText, context, UNLIMITED_DEPTH);
+  }
+
+  public void format(StringBuilder sb, String indent, String indentText, IRenderContext context, int maxDepth) {
     
     sb.append(indent).append(context.render(this, null));
 
-    for(Bulletin detail : details())
-      detail.format(sb.append("\n"), indent + indentText, indentText, context);
+    ImmutableList<Bulletin> details = details();
+    if(details.isEmpty())
+      return;
+
+    if(maxDepth <= 0) {
+      int omitted = countDescendants();
+      sb.append("\n").append(indent).append(indentText)
+        .append("... ").append(omitted).append(omitted == 1 ? " more detail" : " more details");
+      return;
+    }
+
+    for(Bulletin detail : details)
+      detail.format(sb.append("\n"), indent + indentText, indentText, context, maxDepth - 1);
   }
 
   /**
